Calling update on a LayoutRequest throws away the cached layout even when the text, attributes, resolver, line limit, flag and span are the same as before, so identical repeat calls force a full text layout again. Repeat updates with unchanged inputs should keep the cached results, including sizes and offsets. Any real change of input must still clear them.

The update method stores its seven arguments and then calls reset unconditionally; its own comment says it resets even when every argument equals the stored value. The header says the class clears cached results when inputs change, so update does more than that. Since reset drops the layout objects and returns sizes and offsets to their starting values, a caller that pushes the same inputs on every pass probably pays for a fresh text layout each time, which is far more expensive than comparing seven values.

The cure is to find out whether anything differs before the fields are overwritten, and to call reset only if it does. The order matters: once the assignments have run, the old values are gone and every comparison would come out equal. I keep the assignments unconditional instead of returning early, so the request still ends up holding exactly the objects the caller passed last, as it does now, even when an equal but distinct string or attributes object arrives. This also follows what the header already says of setConstraints, where a change is found by comparison.

For the comparison itself, the line limit, the flag and the two span bounds go first because they are primitives and settle many real changes at once. The resolver is compared by reference: a different resolver may load different fonts, and treating a new instance as a change can only cost an extra layout, never a stale one. Text and attributes go through Objects.equals, which accepts null on either side and answers immediately for the same instance. If TextAttributes turns out not to define value equality, this falls back to identity, and the result is merely a reset that could have been avoided.

Take a request holding "Hello", some attributes, a resolver, a limit of 2, true, and a span of 0 to 5. Calling update with those same values clears the cache today; with the change the comparison yields false and the cached layout survives. Calling it with a limit of 3 and everything else equal yields true, so reset runs just as it does now. Swapping "Hello" for "Hallo" gets past the primitive checks and the resolver and is caught by the text comparison, so that also resets.

The visible difference is that update no longer works as a way to force a clean state with equal inputs; whatever reset clears now stays as it was. Two things still have to be checked: that no caller relies on that, for instance after a font finishes loading behind the same resolver, and that TextAttributes is not altered in place between calls. A test should fill the cached fields, repeat update with an equal but separate string, and expect them untouched and the new string stored. It should then vary each of the seven arguments alone and expect a cleared cache every time, with null text and null attributes among the cases.

@@ -2,10 +2,13 @@
  * Holds the inputs of one text layout (text, attributes, font resolver, line limit, span) together
  * with cached results, and clears those results when inputs change. setConstraints keeps the
  * density both as an object and as an InlineDensity long, so a change is found by comparing bits.
- * update replaces every input. Both paths call reset, which drops the layout objects and returns
- * sizes and offsets to their starting values.
+ * update replaces every input and keeps the cached results when the new inputs match the old ones.
+ * Both paths clear the cache through reset, which drops the layout objects and returns sizes and
+ * offsets to their starting values.
  */
 package backend;
+
+import java.util.Objects;
 
 public final class LayoutRequest {
     DisplayDensity constraints;
@@ -78,6 +81,8 @@
     }
 
     public final void update(String str, TextAttributes attributes, FontLoading.Resolver resolver, int maxLines, boolean enabled, int spanStart, int spanEnd) {
+        // Must be worked out before the stored inputs are overwritten.
+        boolean changed = inputsDiffer(str, attributes, resolver, maxLines, enabled, spanStart, spanEnd);
         this.text = str;
         this.parent = attributes;
         this.style = resolver;
@@ -85,8 +90,24 @@
         this.enabled = enabled;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
-        // Resets even when every argument equals the stored value.
-        reset();
+        // Equal inputs give the same layout, so the cached results stay in place.
+        if (changed) {
+            reset();
+        }
+    }
+
+    /**
+     * Compares the arguments with the stored inputs, cheapest first. The resolver is compared by
+     * reference, so a new instance always counts as a change.
+     */
+    private final boolean inputsDiffer(String str, TextAttributes attributes, FontLoading.Resolver resolver, int maxLines, boolean enabled, int spanStart, int spanEnd) {
+        return this.maxLines != maxLines
+                || this.enabled != enabled
+                || this.spanStart != spanStart
+                || this.spanEnd != spanEnd
+                || this.style != resolver
+                || !Objects.equals(this.text, str)
+                || !Objects.equals(this.parent, attributes);
     }
 
     private final void reset() {
